Icon pack lookup returns one flat list, so a caller cannot tell whether a pack comes from the on-screen space, the document folder in settings, or the font manager's current file. That information is lost during the scan, which keeps a picker from grouping packs by origin. Please add a way, callable from Java too, to get the packs separated by source. It should distinguish a source that is not available from one that holds no packs. The existing lookup must keep its signature and results.

Today findIconPacks creates one StorageScanner and registers up to three scanners on it: a SpaceScanner for the on-screen space, a DocumentFileScanner if getDocumentFolder() returns a folder, and a ZipScanner if the current file resolves to an absolute file. All matches end up in the single packs list. The sources are known one by one at registration, but nothing records which of them produced a given KFile. The caller therefore gets a merged answer and cannot recover the origin reliably.

The origin has to be captured where the scanners are registered, because that is the only point where the code knows both the source and its scanner. Working it out afterwards from the path of a KFile would be guesswork, since a document folder may well overlap with another location. I therefore name the three sources in an enum, IconPackSource, and add findIconPacksBySource, which returns a map from source to packs. It carries @JvmStatic because IconSetPickerDialog is Java and already calls findIconPacks in that style.

The simplest implementation would run one scan per source and let findIconPacks flatten the result. I decide against that, because it relies on StorageScanner visiting its scanners strictly in order and treating them independently, which I would still have to check. Instead, findIconPacks keeps one shared StorageScanner with the same registrations in the same order. The registration code moves into addScanners, which asks a scannerFor function which StorageScanner to use for a source. The flat lookup always answers with its one scanner, while the new lookup answers with a separate scanner per source. The rules for when a source is available thus exist only once.

This shape also settles the difference between unavailable and empty. scannerFor is called only after the null checks succeed, so a missing document folder never creates a StorageScanner and never gets a key in the map. A source that is scanned but holds no packs has a key with an empty list. It also means I never run a scan on a StorageScanner without any registered scanner, a case that cannot arise today because the space scanner is always added.

Suppose the space yields pack A, the document folder yields pack B, and there is no current file. The present code returns one list holding A and B, and findIconPacks still does. The new lookup returns SPACE with a list of A and DOCUMENT_FOLDER with a list of B, and has no CURRENT_FILE key. If there is neither a document folder nor a current file and the space holds no packs, the flat result is an empty list, while the new result is a map with the single key SPACE and an empty list.

The on-screen space could change while a worker thread is scanning. Each public function therefore reads onScreenSpaceId once and passes the value to both helpers, so that the scanner and the collector agree on the space, as they do now. visualizerHost, by contrast, is read in each helper; it is probably stable for the length of a lookup, but that is worth confirming. The new lookup blocks for one scan after another, so it carries the same @WorkerThread annotation. It also goes through the collecting code once per source, so the found packs are logged once for each source instead of once overall.

Tests should pin down that findIconPacks returns the same packs in the same order for a context with all three sources. For the new lookup, they should check that each pack sits under its own source, that keys follow the registration order, that a missing document folder or current file leaves no key, and that an available source without packs maps to an empty list.

@@ -3,7 +3,8 @@
  * returning the font files found. A StorageScanner always gets a scanner for the on-screen space,
  * plus a document-folder scanner when settings provide a folder and a zip scanner for the font
  * manager's current file when it resolves to an absolute file. Matches pass through FontFileFilter
- * and IconPackCollector appends them to one list, which is logged and returned.
+ * and IconPackCollector appends them to one list, which is logged and returned. The lookup by
+ * source instead gives each of those scanners a StorageScanner and a result list of its own.
  */
 package org.lansaza.lib.editor.dialogs
 
@@ -22,6 +23,15 @@
 import org.lansaza.storage.scanners.ZipScanner
 
 /**
+ * Places that are searched for icon packs
+ */
+enum class IconPackSource {
+    SPACE,
+    DOCUMENT_FOLDER,
+    CURRENT_FILE
+}
+
+/**
  * Utility class to find all icon packs in a KContext
  */
 object IconPackLoader {
@@ -30,21 +40,52 @@
     fun findIconPacks(kContext: KContext): List<KFile> {
         val scanner = StorageScanner()
         val spaceId: SpaceId = kContext.screenState.onScreenSpaceId
+        addScanners(kContext, spaceId) { scanner }
+        return collectIconPacks(kContext, spaceId, scanner)
+    }
+
+    /**
+     * Scans each source on its own and returns the icon packs by source. A source that is not
+     * available has no entry, a source without icon packs has an empty list.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun findIconPacksBySource(kContext: KContext): Map<IconPackSource, List<KFile>> {
+        val scanners = linkedMapOf<IconPackSource, StorageScanner>()
+        val spaceId: SpaceId = kContext.screenState.onScreenSpaceId
+        addScanners(kContext, spaceId) { source -> scanners.getOrPut(source) { StorageScanner() } }
+        return scanners.mapValues { (_, scanner) -> collectIconPacks(kContext, spaceId, scanner) }
+    }
+
+    private fun addScanners(
+        kContext: KContext,
+        spaceId: SpaceId,
+        scannerFor: (IconPackSource) -> StorageScanner
+    ) {
         val fm: FontManager = kContext.visualizerHost
         val context = kContext.androidContext
-        scanner.addScanner(SpaceScanner(spaceId))
+        scannerFor(IconPackSource.SPACE).addScanner(SpaceScanner(spaceId))
         val appSettings = AppSettings.getInstance(context)
         appSettings.getDocumentFolder()?.let { documentFolder ->
-            scanner.addScanner(DocumentFileScanner(documentFolder))
+            scannerFor(IconPackSource.DOCUMENT_FOLDER)
+                .addScanner(DocumentFileScanner(documentFolder))
         }
         fm.getCurrentFile()?.let { currentFile ->
             fm.getFile(currentFile)?.let { file ->
                 file.absoluteFile?.let { absoluteFile ->
-                    scanner.addScanner(ZipScanner(absoluteFile))
+                    scannerFor(IconPackSource.CURRENT_FILE).addScanner(ZipScanner(absoluteFile))
                 }
             }
         }
+    }
 
+    @WorkerThread
+    private fun collectIconPacks(
+        kContext: KContext,
+        spaceId: SpaceId,
+        scanner: StorageScanner
+    ): List<KFile> {
+        val fm: FontManager = kContext.visualizerHost
         val packs = mutableListOf<KFile>()
 
         // runBlocking holds the calling thread until the flow completes, hence the worker-thread
